The byte commands sent to the signal device are spelled out by hand in several places that say the same thing. The zero pulse word is built in both pulseLow and pulseHigh, and setPulse builds it again for real widths. The duty byte command is written out separately in pulseLow, pulseHigh and setPulseDuty. The frequency word, with its split between 32-bit and 24-bit devices, is copied between runSingle and runFreq. A future fix to one copy can easily miss the others. Each command should be built in one place. The bytes sent, the error messages and the return values must stay exactly as they are today.

The class talks to the device in three kinds of repeated byte command. The 0x63 command carries one duty byte. The 0x6e command carries a 24-bit pulse word, high byte first. The 0x4e command carries the frequency clock word N. Each of these is assembled by hand wherever it is needed, and the copies have to stay in step by luck.

pulseLow and pulseHigh are the clearest case. They are the same nineteen lines except for the duty byte, which is 0x00 in one and 0x01 in the other. Each sends the duty command, reports "F100 Device Output Communication Error" through ErrorMsg on failure, then sends a 0x6e command with three zero bytes and repeats the same error handling. setPulseDuty builds that 0x63 command a third time, and setPulse builds the 0x6e command a third time with real bytes. The masks and shifts in setPulse are exactly those that give three zero bytes when raw is 0.

The frequency word is copied between runSingle and runFreq. Both test device >= 4. If it is, they build a five-element array with all four bytes of N. Otherwise they build a four-element array with the low 24 bits. The only difference is what follows. runSingle checks the write and raises ErrorMsg. runFreq ignores the return value of writeDevice and always returns true. The comment explaining why N fits in an int on newer devices sits only in runSingle.

I want three small private helpers, one per command. writeDutyByte takes the already computed byte, sends 0x63 with it, and reports the error the same way the existing copies do. writePulseWord takes raw and sends 0x6e with the low 24 bits, high byte first, again with the same error handling. freqCommand takes N and returns the command array for the current device. It does not write anything itself, because the two frequency callers handle a failed write differently.

That split is deliberate. One obvious alternative is a single helper that builds the frequency command and also writes it. That would force runFreq either to start showing an error dialog or to take a flag. runFreq is called from the interactive dialog and from the frame when a paused run resumes, so it is better left silent. Returning the array keeps each caller's error policy exactly where it is. The duty and pulse commands are different: every copy of them already reports the same message and returns false, so writing and reporting can sit inside those helpers.

I also considered folding pulseLow and pulseHigh into one method with a parameter. pulseLow is public and is called from other classes with no arguments, so its signature must stay. pulseHigh is private, but keeping both names makes the call sites in run and setPulse read as intent. Each becomes a duty write followed by a zero pulse word write. Each keeps its "// duty" and "// freq" comments and still returns false on the first failure, because the pulse word is only sent when the duty write succeeded.

In setPulseDuty the clamping to 0.39..99.6 and the rounding stay where they are. Only the array building and the write move into writeDutyByte. The trailing return true now follows a failure check on the helper.

setPulse keeps computing raw, keeps its debug output, and still goes on to setPulseDuty. Only the 0x6e block is replaced by a call to writePulseWord. Its comment saying that only the low 24 bits are sent, high byte first, stays true because the helper masks the same way.

In runSingle the command is built just before the write, after startFreq is taken, so the call to freqCommand sits in the same spot. The timing of the write relative to startFreq does not change. The comment about the 32-bit word on newer devices moves onto freqCommand, because that is where the device >= 4 test now lives. I place freqCommand just before runFreq so the two frequency paths sit next to the builder they share.

A worked example shows nothing changes. With a device of type 4 and a 50 MHz crystal, setXtal sets Nw to 2^32, so Nwx is 85.89934592. For 1000 Hz, N is round(85899.35), which is 85899 or 0x14F8B. Today runSingle sends 0x4e, 0x00, 0x01, 0x4f, 0x8b, and freqCommand returns those same five values. On an older device with Nw at 2^29, N for 1000 Hz is 10737 or 0x29F1. The four-byte form sends 0x4e, 0x00, 0x29, 0xf1 from both paths, before and after. For a pulse width of 1000 with nw 2^24 and pXtal 800000, raw is 20972 or 0x51EC. writePulseWord sends 0x6e, 0x00, 0x51, 0xec, as setPulse does now. pulseLow still sends 0x63, 0x00 and then 0x6e, 0x00, 0x00, 0x00.

The edge cases I care about are failure order and the silent path. If the duty write fails in pulseLow, exactly one ErrorMsg appears and no pulse word is sent, as today. If the duty write succeeds and the pulse write fails, exactly one ErrorMsg appears and false is returned, also as today. runFreq must still return true and show nothing when writeDevice fails. setPulseDuty must still clamp before rounding, so a duty of 100 still yields byte 254. None of the public names callers use changes: pulseLow, setPulse, setPulseDuty, setDuty, runFreq and reset.

A test with a recording DevIO stub should pin this down. It should capture the exact arrays passed to writeDevice for pulseLow, for setPulse with widths 0 and 1000, for setPulseDuty at 0, 50 and 100, and for runFreq and a short runSingle on both a type 4 device and an older device. A second stub that fails on the first or the second write should confirm the return values and that no further write follows a failure.

@@ -200,52 +200,48 @@
 	 */
 	public boolean pulseLow()
 	{	// duty
-		int[] command = new int[2];
+		if (writeDutyByte(0x00) == false)
+			return false;
+		// freq
+		return writePulseWord(0);
+	} // end pulseLow
+	
+	/**
+	 * Same as pulseLow except that the duty byte is 1; setPulse uses it when the pulse width is 0.
+	 */
+	private boolean pulseHigh()
+	{	// duty
+		if (writeDutyByte(0x01) == false)
+			return false;
+		// freq
+		return writePulseWord(0);
+	} // end pulse
+
+	// send the pulse duty byte (command 0x63), return false if the write fails
+	private boolean writeDutyByte(int value)
+	{	int[] command = new int[2];
 		command[0] = 0x63; // 99
-		command[1] = 0x00; // 0
+		command[1] = value;
 		if (sio.writeDevice(command) != 0)
 		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
 			return false;
 		}
-		// freq
-		command = new int[4];
+		return true;
+	} // end writeDutyByte
+
+	// send the pulse width word (command 0x6e), low 24 bits, high byte first
+	private boolean writePulseWord(int raw)
+	{	int[] command = new int[4];
 		command[0] = 0x6e; // 110
-		command[1] = 0x00;
-		command[2] = 0x00;
-		command[3] = 0x00;
+		command[1] = (raw & 0x00ff0000) >>> 16;
+		command[2] = (raw & 0x0000ff00) >>> 8;
+		command[3] = (raw & 0x000000ff);
 		if (sio.writeDevice(command) != 0)
 		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
 			return false;
 		}
-		
 		return true;
-	} // end pulseLow
-	
-	/**
-	 * Same as pulseLow except that the duty byte is 1; setPulse uses it when the pulse width is 0.
-	 */
-	private boolean pulseHigh()
-	{	// duty
-		int[] command = new int[2];
-		command[0] = 0x63; // 99
-		command[1] = 0x01; // 1
-		if (sio.writeDevice(command) != 0)
-		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
-			return false;
-		}
-		// freq
-		command = new int[4];
-		command[0] = 0x6e; // 110
-		command[1] = 0x00;
-		command[2] = 0x00;
-		command[3] = 0x00;
-		if (sio.writeDevice(command) != 0)
-		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
-			return false;
-		}
-		
-		return true;
-	} // end pulse
+	} // end writePulseWord
 	
 	// reset the F100
 	public boolean reset()
@@ -289,13 +285,8 @@
 			duty = 99.6;
 
 		// send data
-		int[] command = new int[2];
-		command[0] = 0x63;
-		command[1] = (int)Math.round( (duty * 255. / 100));
-		if (sio.writeDevice(command) != 0)
-		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
+		if (writeDutyByte((int)Math.round( (duty * 255. / 100))) == false)
 			return false;
-		}
 
 		return true;
 	} // end setPulseDuty
@@ -316,15 +307,8 @@
 			System.err.println("\nn->raw:" + rawX + " rnd:" + raw + " hex:" + Integer.toHexString(raw) + " frq:" + (rawX * pXtal / nw) + " real frq:" + (raw * pXtal / nw));
 
 		// send data
-		int[] command = new int[4];
-		command[0] = 0x6e;
-		command[1] = (raw & 0x00ff0000) >>> 16;
-		command[2] = (raw & 0x0000ff00) >>> 8;
-		command[3] = (raw & 0x000000ff);
-		if (sio.writeDevice(command) != 0)
-		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
+		if (writePulseWord(raw) == false)
 			return false;
-		}
 
 		return setPulseDuty(duty);
 	} // end setPulse
@@ -826,24 +810,7 @@
 		pauseTime = 0;
 		// send data
 		startFreq = System.currentTimeMillis();
-		int[] command;
-		// Newer devices take the full 32-bit word. Because maxFreq there is 0.4 * xtal, N stays at
-		// or below 0.4 * 2^32, within int range. Older devices get only the low 24 bits.
-		if (device >= 4)
-		{	command = new int[5];
-			command[0] = 0x4e;
-			command[1] = (N & 0xff000000) >>> 24;
-			command[2] = (N & 0x00ff0000) >>> 16;
-			command[3] = (N & 0x0000ff00) >>> 8;
-			command[4] = (N & 0x000000ff);
-		} else
-		{	command = new int[4];
-			command[0] = 0x4e;
-			command[1] = (N & 0x00ff0000) >>> 16;
-			command[2] = (N & 0x0000ff00) >>> 8;
-			command[3] = (N & 0x000000ff);
-		}
-		if (sio.writeDevice(command) != 0)
+		if (sio.writeDevice(freqCommand(N)) != 0)
 		{	new ErrorMsg("F100 Device Output Communication Error", msgDlg);
 			return false;
 		}
@@ -894,6 +861,30 @@
 		return true;
 	} // end runSingle
 
+	/**
+	 * Builds the frequency command (0x4e) for clock word n. Newer devices take the full 32-bit
+	 * word. Because maxFreq there is 0.4 * xtal, n stays at or below 0.4 * 2^32, within int
+	 * range. Older devices get only the low 24 bits.
+	 */
+	private int[] freqCommand(int n)
+	{	int[] command;
+		if (device >= 4)
+		{	command = new int[5];
+			command[0] = 0x4e;
+			command[1] = (n & 0xff000000) >>> 24;
+			command[2] = (n & 0x00ff0000) >>> 16;
+			command[3] = (n & 0x0000ff00) >>> 8;
+			command[4] = (n & 0x000000ff);
+		} else
+		{	command = new int[4];
+			command[0] = 0x4e;
+			command[1] = (n & 0x00ff0000) >>> 16;
+			command[2] = (n & 0x0000ff00) >>> 8;
+			command[3] = (n & 0x000000ff);
+		}
+		return command;
+	} // end freqCommand
+
 	// set the output frequency without some of the frills above
 	public boolean runFreq(double val)
 	{	if (val < 0 || val > maxFreq)
@@ -903,22 +894,7 @@
 		N = (int)Math.round(val * Nwx); // use cached
 
 		// send data
-		int[] command;
-		if (device >= 4)
-		{	command = new int[5];
-			command[0] = 0x4e;
-			command[1] = (N & 0xff000000) >>> 24;
-			command[2] = (N & 0x00ff0000) >>> 16;
-			command[3] = (N & 0x0000ff00) >>> 8;
-			command[4] = (N & 0x000000ff);
-		} else
-		{	command = new int[4];
-			command[0] = 0x4e;
-			command[1] = (N & 0x00ff0000) >>> 16;
-			command[2] = (N & 0x0000ff00) >>> 8;
-			command[3] = (N & 0x000000ff);
-		}
-		sio.writeDevice(command);
+		sio.writeDevice(freqCommand(N));
 
 		return true;
 	} // end runFreq
